The opportunity types are requested for whichever user id is stored when the request starts. The reply is accepted without checking whether that user is still the current one. If the account changes while the request is running, the new user is handed the previous user's types as a normal success.

Such a late reply should not be delivered as a result: it should be reported the way an empty reply is. A screen should also be able to ask whether that was the cause, so it can load again for the new user. Requests whose user has not changed must behave as before.

The request is tied to a user only at the moment it is sent. startLogin turns PrefsSys.getUserId() into text, encodes it and puts it under euserId, and after that nothing remembers which id it was. ResultParser is created with no arguments, so when parse runs it knows the body and nothing else. Any non-empty body goes to parserLoginResult, and if an object comes out of it the ack type is 1. The stored user id can change between those two moments, and the monitor time passed along suggests that a request may stay open for a while.

Take a request started while the stored id is 7, with the body {} arriving after the stored id has become 9. Under the present lines parse resets mLoginResult, sees two characters, maps them to a DnDealProtocol, sets ack type 1 and returns that object. User 9 is served what was asked for user 7, and nothing signals it. With the new lines the parser holds "7", compares it with "9", skips the mapping, sets ack type 2 and returns null, and isReplyForOtherUser() gives true. If the stored id is still 7 when the reply arrives, the body is mapped, the ack type is 1 and the new method gives false.

The id has to travel with the request, so I give it to the ResultParser through its constructor. A field on the protocol object would be simpler to write, but the instance is shared: a second startLogin for user 9 would overwrite the remembered id, and the late reply for user 7 would then pass the comparison. One parser is created per request, so a final field in it cannot be mixed up that way. It also means the id is read once in startLogin, and the text that is encoded is exactly the text that is compared later.

Another way would be to have the screen call stopLogin whenever the account changes. That relies on every place that switches accounts knowing about this class, and a reply that is already being parsed could probably still get through. Checking at the point where the reply becomes a result covers each caller without any of them doing anything. MainActivity starts the request with only an informer, and that call keeps compiling and working as it is.

For the dropped reply I stay with ack type 2 instead of inventing a third value. Informers probably treat 1 as success and everything else as failure, but that would have to be checked for each of them, and a null result with type 2 is already what an empty body gives. The distinction goes into a separate boolean query, which a screen can use to decide between showing a failure and loading again. Code that never asks sees an ordinary unsuccessful reply.

The flag needs care about when it is valid. startLogin clears it, because a request that fails before parsing probably never reaches parse, and an old true would then be misleading. parse sets it every time, to true or false, so it describes the reply parsed last since the latest start. With two overlapping requests the answer therefore follows whichever reply was parsed last. Parsing probably happens off the main thread while a screen asks on it, so I make the field volatile.

Some edge cases follow from comparing before looking at the body. An empty reply for a user who has changed also sets the flag, which is right, since loading again is what that screen needs. A malformed body for a changed user is no longer handed to fastjson, so it ends as a dropped reply and not as a parse exception; for an unchanged user that path is as it was. Switching from 7 to 9 and back to 7 before the reply arrives accepts it, because the data does belong to 7. A switch after the comparison but before the informer runs is not caught, and that narrow gap I accept.

A test should pin four things: same id with a valid body gives the object, type 1 and false; changed id with a valid body gives null, type 2 and true; same id with an empty body gives null, type 2 and false; and a new start after a dropped reply makes the query false again. The class comment should also mention the dropping, since it describes how replies are handled.

@@ -2,7 +2,9 @@
  * Sends the current user's id to the server and maps the JSON reply onto DnDealProtocol with
  * fastjson. startLogin reads the user id from PrefsSys, so it takes no id argument. It passes the
  * request to doRequest with a ResultParser, which fills the shared mLoginResult and sets the ack
- * type. getInstance shares one instance until stopLogin clears it.
+ * type. A reply is dropped when the user id in PrefsSys is no longer the one that was sent, and
+ * isReplyForOtherUser then tells that case apart from an empty reply. getInstance shares one
+ * instance until stopLogin clears it.
  */
 package net.bravatix.protocol;
 
@@ -27,6 +29,9 @@
     private static final int MONITOR_TIME = 60;
     private static DealProtocol mDealProtocol = null;
     private  DnDealProtocol mLoginResult = null;
+    // True when the reply parsed last was dropped because the user id had changed since its
+    // request was sent. Volatile because parsing may run on another thread than the reader.
+    private volatile boolean mReplyForOtherUser = false;
     private static final String TAG = DealProtocol.class
             .getSimpleName();
 
@@ -47,10 +52,12 @@
             Map<String, String> httpParams = new HashMap<String, String>();
             // getUserId()+"" turns the id into text before its UTF-8 bytes are Base64-encoded, so
             // an id of 7 is sent as the encoding of "7".
-            httpParams.put("euserId",  Base64.encode((PrefsSys.getUserId()+"").getBytes("UTF-8")));
+            String userId = PrefsSys.getUserId()+"";
+            mReplyForOtherUser = false;
+            httpParams.put("euserId",  Base64.encode(userId.getBytes("UTF-8")));
             setMonitorTime(MONITOR_TIME);
             ret = doRequest("https://app.crm-portal.example/crm/api/mobile/opportunity_getAddOpptype", UP_LOGIN,
-                    httpParams, 3, MONITOR_TIME, new ResultParser(), informer);
+                    httpParams, 3, MONITOR_TIME, new ResultParser(userId), informer);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -58,6 +65,13 @@
         }
 
         return ret;
+    }
+
+    // Tells whether the reply parsed last was dropped because another user had become the current
+    // one. The caller can then call startLogin again to load the data of the new user. Starting a
+    // request sets the answer back to false.
+    public boolean isReplyForOtherUser() {
+        return mReplyForOtherUser;
     }
 
     public boolean stopLogin() {
@@ -75,12 +89,23 @@
     }
 
     private class ResultParser extends ParserByte<DnDealProtocol> {
+        // The id this request was sent with. It is kept per parser, because the protocol object
+        // is shared and a later request may be for another user.
+        private final String mRequestUserId;
+
+        ResultParser(String requestUserId) {
+            super();
+            mRequestUserId = requestUserId;
+        }
 
         @Override
         public DnDealProtocol parse(String str) throws IOException {
-            // Reset so that a null or empty body returns null rather than the previous result.
+            // Reset so that a null, empty or dropped body returns null rather than the previous
+            // result.
             mLoginResult = null;
-            if (str != null && str.length() > 0) {
+            boolean otherUser = !mRequestUserId.equals(PrefsSys.getUserId()+"");
+            mReplyForOtherUser = otherUser;
+            if (!otherUser && str != null && str.length() > 0) {
                 parserLoginResult(str);
                 if (mLoginResult != null) {
                     YXLog.i(TAG, mLoginResult.toString());
@@ -90,6 +115,7 @@
             if (mLoginResult != null) {
                 setAckType(1);
             } else {
+                // A reply dropped for a changed user is reported like an empty one.
                 setAckType(2);
             }
 
